When a bus or train payload arrives without one of its three required elements, the missing-field exception names the absent element, but nothing records which travel the broken payload belonged to. The id and train flag that were decoded are lost, so a malformed record in a list cannot be traced back. The train flag is also an int that is later read as a boolean, and values other than 0 or 1 pass without any trace. Both cases should leave a warning in the standard Java log, while decoding results and exceptions stay exactly as they are.

The constructor receives a bitmask of the elements the serializer saw, plus the decoded id, isTrain and travelNumber. If the low three bits are not all set, it hands the mask, the golden mask 7 and the serializer descriptor to PluginExceptionsKt.throwMissingFieldException and then ends the branch with throw null. Otherwise it stores the three fields. There is no other check and no output of any kind.

The missing-field exception is built from the mask and the descriptor alone, so it can say which elements are absent, but it cannot say anything about the record itself. By the time the constructor runs, the id and isTrain values that were present have already been decoded and sit in the parameters. They are simply dropped when the exception is thrown. This DTO is decoded as element 5 inside AdDtoSerializer, so a failure surfaces as a failure of the enclosing ad, and without the travel id there is no way to tell which nested travel record was malformed.

The second gap is the train flag. It is an int, and TravelDto turns it into a boolean through AppUtils.intToBoolean when building a BusOrTrainInfo. A payload carrying 2 or -1 is accepted here without complaint and then probably collapses to true or false further on, silently. I do not want to reject such values, because that would change what decoding returns for data that decodes today. A warning is the right weight: the object is built exactly as before, and the odd value leaves a trace that names the id.

For the logger I use java.util.logging from the standard library, since the file uses no logging library yet and I should not introduce a new dependency for a DTO. The logger is a private static field named after the class, so nothing public changes and the Companion, fields and constructor signature stay untouched.

For the incomplete case I fetch the descriptor once into a local SerialDescriptor, build the warning, and pass that same descriptor to throwMissingFieldException, so the exception receives exactly the argument it received before. A small private static helper walks element indices 0 to 2, and for each clear bit appends the descriptor's element name. The bit order follows the encoder: index 0 is id, 1 is travelNumber, 2 is isTrain, which matches the existing note that a mask of 5 means id and isTrain seen. The warning states the raw mask, the missing names, and the id and isTrain values, but only when their bits are set; an absent element is shown as <absent> rather than as whatever default the serializer left in the parameter, because a printed 0 for a missing id would be misleading. I deliberately leave travelNumber's value out of the message and use the id to identify the record. The log call is guarded by isLoggable so the string building costs nothing when warnings are switched off.

Take a mask of 5 with id 42 and isTrain 1. Today 5 & 7 is 5, not 7, so throwMissingFieldException runs and nothing else happens. With the new lines the same exception is thrown with the same arguments, but first a warning reads roughly "BusOrTrainInfoDto incomplete: seenMask=5, missing=[travel_number], id=42, isTrain=1", where the element name comes from the descriptor and is probably travel_number given the constructor's own comment. With a mask of 7, id 42 and isTrain 2, today the object is built silently; afterwards it is built identically and a warning says that id 42 has isTrain=2 while 0 or 1 is expected.

Edge cases: a mask with bits above the low three set is still judged only on its low three bits, and the helper looks only at indices 0 to 2, so extra bits neither trigger nor confuse the message. If every bit is clear, the helper lists all three names and both values show as <absent>. The throw null after the helper call stays, so no field is ever assigned on the missing path, and the flag check only runs after all three assignments, on the success path.

Nothing else has to change. Callers in AdDto, TravelDto and both serializers keep using the same fields and constructor. The header comment gets a sentence about the warnings so it keeps describing the class accurately. A test should pin down that a mask of 5 still throws the missing-field exception and that a handler attached to the class logger receives one WARNING record naming the missing element and id 42; that a complete payload with isTrain 0 or 1 logs nothing; and that isTrain 2 yields an equal object to today's plus exactly one warning.

@@ -2,20 +2,26 @@
  * Immutable value holding a travel's id, travel number and an int train flag, built by
  * BusOrTrainInfoDtoSerializer once it has decoded the three elements. The serializer passes a
  * bitmask of the elements it saw, and the constructor stops unless all three bits are set. equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. Incomplete payloads and train flags other
+ * than 0 or 1 leave a warning on the class logger naming the travel id where it is known.
  */
 package dto;
 
 import checks.ParameterCheck;
 import forms.FormFieldsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class BusOrTrainInfoDto {
 
     public static final BusOrTrainInfoDtoCompanion Companion = new BusOrTrainInfoDtoCompanion();
+
+    private static final Logger LOG = Logger.getLogger(BusOrTrainInfoDto.class.getName());
 
     public final int id;
 
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Lists, in element order, the descriptor names of the elements whose bits are clear in
+     * seenMask, so a log line can say what the payload lacked.
+     */
+    private static String missingElementNames(int seenMask, SerialDescriptor descriptor) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(descriptor.getElementName(index));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The argument order puts isTrain before travelNumber, unlike the field and element order.
      * Example: a mask of 5 (id and isTrain seen, travel_number absent) gives 5 & 7 = 5, not 7, so
      * the missing-field path runs.
@@ -68,12 +92,24 @@
     public BusOrTrainInfoDto(int seenMask, int id, int isTrain, String travelNumber) {
         // all three fields are required
         if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, BusOrTrainInfoDtoSerializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = BusOrTrainInfoDtoSerializer.INSTANCE.getDescriptor();
+            if (LOG.isLoggable(Level.WARNING)) {
+                // Values of absent elements are defaults, so they are not printed as if decoded.
+                LOG.warning("BusOrTrainInfoDto incomplete: seenMask=" + seenMask
+                        + ", missing=[" + missingElementNames(seenMask, descriptor) + "]"
+                        + ", id=" + ((seenMask & 1) != 0 ? String.valueOf(id) : "<absent>")
+                        + ", isTrain=" + ((seenMask & 4) != 0 ? String.valueOf(isTrain) : "<absent>"));
+            }
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, descriptor);
             // Ends the branch, so no field is assigned even if the helper call returns.
             throw null;
         }
         this.id = id;
         this.travelNumber = travelNumber;
         this.isTrain = isTrain;
+        // The flag is read as a boolean later on; other values are kept but reported.
+        if (isTrain != 0 && isTrain != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("BusOrTrainInfoDto id=" + id + " has isTrain=" + isTrain + ", expected 0 or 1");
+        }
     }
 }
